Banner views placed in layAds are never paused, resumed or destroyed. When a banner fails and showBackup swaps in the backup network's banner, the failed view is only detached from the container. Its network-side resources stay alive, and a second IronSource banner can be created while the first was never destroyed. Activities also have no way to stop banner refresh while in the background, or to release the banner when they close. BannerAds should offer pause, resume and destroy calls that activities can make from their own lifecycle, and failed banners should be properly destroyed before their replacement is shown.

Each show method builds one network's banner view and adds it to layAds before loading it. Its failure callback is wired to showBackup. The only cleanup anywhere in the class is the `layAds.removeAllViews()` at the top of showBackup. That call detaches views from the layout and nothing else. None of the SDK views used here is meant to be dropped that way. Google's AdView, the Facebook AdView, AppLovinAdView and MaxAdView each have a destroy method. An IronSourceBannerLayout is meant to be released through `IronSource.destroyBanner`. Today a failed Google banner is detached and forgotten. The same goes for a failed MAX banner, which may still hold its refresh timer.

The IronSource case is the sharpest. Nothing stops backupNetwork from being "IRON" while the main banner is also IronSource. If that banner fails, showBackup would call `IronSource.createBanner` again while the first layout was never destroyed. That is exactly the state the IronSource SDK expects callers to avoid.

The second gap is the activity lifecycle. The two activities that use this class call a show method with AppConfig's ids and the backup network, and that is all. The class returns nothing and stores nothing, so the banner views exist only as children of layAds. An activity therefore cannot pause or destroy them without knowing every SDK type itself. Google and AppLovin banners keep refreshing in the background, MAX banners keep auto-refreshing, and none of them is released when the activity finishes.

I want three public static methods, pause, resume and destroy, each taking the same RelativeLayout the show methods were given. Keying them on layAds fits the rest of the class. Every entry point already takes layAds, and it is the one object an activity certainly still holds in onPause or onDestroy. The methods look at whatever banner views are currently in the container and act on each according to its type. That also covers the backup case for free: after a swap, the container holds the backup's view, and that is the one that gets paused or destroyed.

Another option would be for the show methods to return the view they create, and for activities to manage it. That breaks down as soon as a backup replaces the view inside a callback. The activity's reference would then point at a dead view. It would also change the signatures of public methods that the activities already call. Keeping all state in layAds avoids both problems, and the existing void signatures stay exactly as they are.

For pause and resume, I map each type to what it actually supports. Google's AdView and AppLovinAdView have pause and resume. MaxAdView has stopAutoRefresh and startAutoRefresh. The Facebook AdView has no per-view pause, and neither does the StartApp Banner. IronSource ties its pausing to the app-level IronSource.onPause and onResume, which the activities probably call already if they initialise that SDK. So those three types are left alone, and the method comments say so, so nobody expects more from them.

destroy calls the matching release for every type that has one. It then clears layAds with removeAllViews, as showBackup does today. The StartApp Banner has no destroy call that the class already relies on, so it is only removed, as it is now.

showBackup then calls destroy instead of removeAllViews. The failed view is released before the backup is created, and the container still ends up empty before the backup show method adds its own view. The comment there explains why removeAllViews runs first, so it has to be reworded to say the failed banner is destroyed and removed. The file header also says that showBackup "clears layAds". It gains the fact that the failed banner is destroyed, plus a sentence on the new lifecycle calls. The short class comment and the comment in showIron get the same correction, so none of them keeps describing the old detach-only behaviour.

One detail in the loop deserves care. Some of these destroy calls may change the view hierarchy. I cannot rule out that `IronSource.destroyBanner` or an SDK's destroy detaches the view from its parent. If I iterated `layAds.getChildAt(i)` while destroying, a detached child would shift the indices and the next banner would be skipped. So I first copy the children into an array with a small private helper, then act on the copy. pause and resume use the same helper, so all three walk the container the same way.

Type order in the instanceof chain matters only in that com.facebook.ads.AdView and Google's AdView are unrelated classes with the same simple name. The file already refers to the Facebook one by its full name, so I keep that. Each child matches at most one branch.

Destroying a view inside its own failure callback is the case showBackup now creates, since each listener calls showBackup directly. The SDKs generally allow destroy once a load has failed, and the failed view will not be used again. The backup view is a fresh instance, so it is unaffected.

Since showBackup never passes a backup network of its own, a failing backup reaches showBackup with an empty network. That still matches no case. With the new lines, the failed backup is destroyed and layAds is left empty, which is what the existing comment says AdsTest expects for an unknown backup.

Take a Google banner whose load fails while backupNetwork is "APPLOVIN-M". Today, onAdFailedToLoad calls showBackup, removeAllViews detaches the AdView without destroying it, and a MaxAdView is added and loaded. With the change, the AdView gets destroy(), the container is cleared, and then the MaxAdView is added and loaded. When the activity later calls BannerAds.destroy(layAds) in onDestroy, that MaxAdView is destroyed and layAds is empty. Similarly, pause(layAds) while the MAX banner is showing calls stopAutoRefresh on it, and resume(layAds) calls startAutoRefresh. With an IronSource main banner and an "IRON" backup, the first layout now goes through IronSource.destroyBanner before createBanner runs again.

Nothing the activities do today changes meaning. Their show calls compile and behave as before, apart from the failed view now being destroyed on a swap. They only gain lifecycle handling once they call the new methods from onPause, onResume and onDestroy, which is their own follow-up.

A test should pin down four things. A failing main banner leaves exactly one child, the backup's view, in layAds. destroy on a container with a banner leaves it empty. An unknown backup still leaves layAds empty. pause followed by resume on a container holding only a StartApp banner or a Facebook view does nothing and does not throw.

@@ -2,13 +2,18 @@
  * Puts one banner into the layAds container for the chosen network. When the load fails, the
  * banner is swapped for the backup network's. Each show method creates the network's banner view,
  * adds it to layAds before loading so it is in the layout when the ad arrives, and hooks its
- * failure callback to showBackup. showBackup clears layAds and calls the matching show method with
- * an empty backup network. A failing backup therefore goes to showBackup again, matches no case,
- * and leaves layAds empty.
+ * failure callback to showBackup. showBackup destroys the failed banner, clears layAds and calls
+ * the matching show method with an empty backup network. A failing backup therefore goes to
+ * showBackup again, matches no case, and leaves layAds empty.
+ *
+ * Activities pass the same layAds to pause, resume and destroy from their own onPause, onResume
+ * and onDestroy. Those calls act on whichever banner layAds holds at the time, so a backup banner
+ * that replaced the main one is paused or released the same way.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -36,7 +41,10 @@
 
 import config.AppConfig;
 
-/** Puts a banner into layAds, the backup network's when it fails. */
+/**
+ * Puts a banner into layAds, the backup network's when it fails, and pauses, resumes or destroys
+ * the banner that layAds holds.
+ */
 public class BannerAds {
 
     public static void showGoogleAds(Activity activity, RelativeLayout layAds, String bannerId, String backupNetwork, String backupId) {
@@ -54,7 +62,9 @@
 
     public static void showIron(Activity activity, RelativeLayout layAds, String placementName, String backupNetwork, String backupId) {
         // ISBannerSize.BANNER is IronSource's standard banner size. The listener is set before
-        // loadBanner so a failure is not missed.
+        // loadBanner so a failure is not missed. On failure showBackup destroys this layout
+        // through IronSource.destroyBanner before any backup banner is created, so an IronSource
+        // backup never meets a layout that was left alive.
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         banner.setBannerListener(new BannerListener() {
             @Override
@@ -123,6 +133,63 @@
     // StartApp's banner takes its app id from StartAppSDK.init; it has no backup network.
     public static void showStartApp(Activity activity, RelativeLayout layAds, String bannerId, String backupId) {
         layAds.addView(new Banner(activity));
+    }
+
+    // Call from the activity's onPause. Google and AppLovin banners pause and MAX banners stop
+    // auto-refreshing. Facebook, IronSource and StartApp banners have no per-view pause and are
+    // left as they are.
+    public static void pause(RelativeLayout layAds) {
+        for (View child : bannersIn(layAds)) {
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).pause();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).stopAutoRefresh();
+            }
+        }
+    }
+
+    // Call from the activity's onResume; undoes pause for the same banner types.
+    public static void resume(RelativeLayout layAds) {
+        for (View child : bannersIn(layAds)) {
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).resume();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).startAutoRefresh();
+            }
+        }
+    }
+
+    // Call from the activity's onDestroy. Each banner is released through its network's destroy
+    // call and layAds is then cleared. A StartApp banner has no destroy call and is only removed.
+    public static void destroy(RelativeLayout layAds) {
+        for (View child : bannersIn(layAds)) {
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).destroy();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof IronSourceBannerLayout) {
+                IronSource.destroyBanner((IronSourceBannerLayout) child);
+            }
+        }
+        layAds.removeAllViews();
+    }
+
+    // Copies layAds' children first, since a network's destroy call may detach its view and shift
+    // the indices while they are being walked.
+    private static View[] bannersIn(RelativeLayout layAds) {
+        View[] children = new View[layAds.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layAds.getChildAt(i);
+        }
+        return children;
     }
 
     // AdMob and Ad Manager banners differ in their request.
@@ -144,9 +211,9 @@
 
     // Replaces the failed banner with the backup network's, which has no backup of its own.
     private static void showBackup(Activity activity, RelativeLayout layAds, String network, String bannerId) {
-        // removeAllViews runs first so the backup banner replaces the failed view instead of
-        // sitting beside it in layAds.
-        layAds.removeAllViews();
+        // destroy runs first so the failed banner is released and removed, and the backup banner
+        // replaces it instead of sitting beside it in layAds.
+        destroy(layAds);
         // A network matching no case leaves layAds empty, which AdsTest expects for an unknown
         // backup.
         switch (network) {
